When a second module or sub asks for a recovery action that is already queued, the action keeps its old trigger time unless the new request happens to beat the currently armed alarm. If the alarm is armed for some other, earlier action, a sooner request for the queued action is lost: the action still runs at its original, later time. The merged entry should fire at the earliest time any of its requesters asked for, and the alarm should be aimed accordingly, so that joining an existing entry can never delay a requester.

enqueueAction computes newTriggerTime as the current elapsed realtime plus the delay. It first decides about the alarm. If nothing is armed (nextActionTimeMs is -1) it calls scheduleAlarm. If newTriggerTime is below nextActionTimeMs it calls updateCurrentAlarm. Either path sets the local updatePendingAlarm. Only after that does it touch pendingActions. For a new action it stores a QueuedActionData with newTriggerTime. For an existing one it adds the source slot and overwrites triggerTime only when updatePendingAlarm is true.

The trouble is that updatePendingAlarm answers the wrong question. It asks whether this request beats the armed alarm. The entry needs to know whether this request beats the entry's own trigger time. These are not the same when the alarm targets a different action. Take action Y armed at 200000 and action X queued at 500000. A second module now asks for X with a trigger of 300000. 300000 is not below 200000, so updatePendingAlarm stays false and X keeps 500000. When Y fires, setAlarmForNextAction picks the smallest triggerTime, finds X at 500000 and arms for that. The second requester waits 200000 ms longer than it asked to. Had X been its own action, its 300000 would have been honoured. The class description and the pendingActions doc promise that repeat requests merge into one entry. Merging should never be worse than not merging.

The fix is to merge the trigger time first and then steer the alarm by the merged value. I look up the existing entry once. For an existing entry the action's effective trigger time is the minimum of its stored triggerTime and newTriggerTime; for a new action it is just newTriggerTime. The alarm decision uses that effective time: schedule when nothing is armed, or update when it is below nextActionTimeMs. An existing entry always takes the effective time, so updatePendingAlarm is no longer needed. The comment explaining the old "keeps its old trigger time unless" rule becomes false and is replaced.

I considered keeping the current order and only adding a min inside the existing-entry branch. That fixes the stored time, but the alarm branch would still compare and arm with the raw newTriggerTime. In the odd case where an entry exists while nothing is armed, scheduleAlarm would arm at the new, possibly later time even though the entry's earlier time should win. Computing one effective time and using it in both places keeps the alarm and the entry in agreement. Keeping the alarm block ahead of the map update also keeps the log order as it is today.

Example one is the case above, with Y armed at 200000, X stored at 500000 and a new X request at 300000. Today X stays at 500000 and the alarm is untouched. Afterwards the effective time is 300000. That is not below 200000, so the alarm still stays on Y, but X's entry now reads 300000 and is picked next. Example two has X armed at 200000 and a new X request at 400000. Today nothing changes. Afterwards the minimum is 200000, which is not below nextActionTimeMs, so again nothing is re-armed and the entry keeps 200000. A request that beats the alarm behaves exactly as before. The effective time equals newTriggerTime there, the alarm is moved to it through updateCurrentAlarm, and the entry takes the same value.

Edge cases are few. The map is an EnumMap whose values are never null, so a get returning null is the same as containsKey being false. The override_delay_timer property still feeds newTriggerTime unchanged. A new action is still stored with newTriggerTime and the same constructor arguments. The issueSource handed to the alarm is still the requesting action's, as now.

abortAction is left alone. When a requester drops out, the entry keeps the earliest time anyone asked for, even if that requester is the one leaving. Tracking a time per requester would need a richer QueuedActionData, and that is a separate concern.

A test should enqueue action Y with a short delay and X with a long one from one module. It should then enqueue X from a second module with a delay between the two, and assert that X's entry holds the new, earlier trigger while the armed alarm still targets Y. A second case should check that a later repeat request leaves the existing trigger time unchanged. I also update the class description and the pendingActions doc to state the earliest-trigger rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one queued entry per recovery action, merged across the modules and subs that
  * asked for it, and aims a single AlarmManager alarm at the earliest known trigger time.
- * enqueueAction records an action and moves the alarm earlier when the new trigger beats the armed
- * one. abortAction drops one requester; when the last requester goes and the alarm targets that
+ * enqueueAction records an action, keeping the earliest trigger time any requester asked for, and
+ * moves the alarm earlier when that trigger beats the armed one. abortAction drops one requester;
+ * when the last requester goes and the alarm targets that
  * action, it cancels the alarm and re-arms it through setAlarmForNextAction, which picks the entry
  * with the smallest trigger time. Alarm callbacks go to an ActionAlarmListener bound to this
  * tracker.
@@ -27,7 +28,8 @@
   public static final PixelLogger logger = PixelLogger.getInstance();
   /**
    * EnumMap keyed by action, so a repeat request for the same action from another module or sub
-   * joins the existing entry instead of adding a second one.
+   * joins the existing entry instead of adding a second one. The entry's trigger time is the
+   * earliest one requested by any of its requesters, so a later request can only move it sooner.
    */
   final Map<RecoveryAction, QueuedActionData> pendingActions;
   private final AlarmManager alarmManager;
@@ -71,27 +73,25 @@
     // 120000 at elapsedRealtime 1000000 gives a trigger of 1120000.
     long delayMs = SystemProperties.getLong("persist.radio.override_delay_timer", action.delayTimer) ;
     long newTriggerTime = SystemClock.elapsedRealtime() + delayMs;
-    boolean updatePendingAlarm = false;
+    QueuedActionData existingData = pendingActions.get(action.actionName);
+    // A repeat request for an already queued action may only bring it forward: the entry fires at
+    // the earlier of its current trigger time and the one asked for now, whether or not that time
+    // beats the armed alarm. The alarm is aimed by this merged time.
+    long actionTriggerTime = existingData == null
+        ? newTriggerTime : Math.min(existingData.triggerTime, newTriggerTime);
     if (nextActionTimeMs == -1) {
-      updatePendingAlarm = true;
-      scheduleAlarm(action.actionName, newTriggerTime, action.issueSource);
-    } else if (newTriggerTime < nextActionTimeMs) {
-      updatePendingAlarm = true;
-      updateCurrentAlarm(action.actionName, newTriggerTime, action.issueSource);
+      scheduleAlarm(action.actionName, actionTriggerTime, action.issueSource);
+    } else if (actionTriggerTime < nextActionTimeMs) {
+      updateCurrentAlarm(action.actionName, actionTriggerTime, action.issueSource);
     }
-    if (!pendingActions.containsKey(action.actionName)) {
+    if (existingData == null) {
       QueuedActionData newActionData = new QueuedActionData(newTriggerTime,
           action.issueSource, action.ignoreActionTransforms, action.ignoreScreenOffPrerequisite, action.scheduleExactAlarm, action.extraMessage);
       newActionData.addSourceSlot(action.moduleSource, subId);
       pendingActions.put(action.actionName, newActionData);
     } else {
-      QueuedActionData existingData = pendingActions.get(action.actionName);
       existingData.addSourceSlot(action.moduleSource, subId);
-      // An already queued action keeps its old trigger time unless this request re-armed the
-      // alarm, in which case the entry takes the time the alarm now fires at.
-      if (updatePendingAlarm) {
-        existingData.triggerTime = newTriggerTime;
-      }
+      existingData.triggerTime = actionTriggerTime;
     }
     logger.info(LOG_TAG, "Enqueued: " + action);
     logger.debug(LOG_TAG, "pendingactions: " + pendingActions);
